The meta-data tests leave several behaviours of the reader unpinned. Nothing checks that successful reads stay out of the logger, so a reader that logged on every call would still pass. The general string read is only tried against a number, the boolean read only sees uppercase "TRUE" and "yes", an empty bundle is never tried, and nothing shows that newly installed meta-data replaces the old. Only two failing reads are checked for an unknown package. The suite should cover these cases, so that the silent absent path, the text handling and the per-key error messages are all held in place.

The test class installs a bundle as the app's application meta-data through the Robolectric package manager shadow and then reads it back through `MetaDataUtils`. Three tests exist today. One covers `getAppBooleanMeta` with real booleans, the strings "TRUE" and "yes", a missing key and a null bundle. One covers `getApiKey` and a single `getAppMeta` read of an int. The third uses a `ContextWrapper` that reports an uninstalled package and checks that two failed reads each leave one cause and one line in the `RecordingLogger`.

The weakness is in what these tests leave open, not in any one assertion. The logger is checked only in the failure test. A reader that also logged when a key was simply missing, or on every successful call, would pass all three tests. That matters because the class header describes logging as the signal that a read failed. If ordinary reads produce the same lines, the signal means nothing. So the first sharpening is to assert that `logger.lines` is still empty after every read against a populated bundle. `logger` is a field and JUnit builds a fresh instance for each test, so the list holds only that test's lines. In the boolean test the check goes before `installMetaData(null)`. I do not claim anything about whether the null-bundle path logs. The existing comment there only says it reads false instead of failing.

The boolean case proves less than it seems. "TRUE" reads true and "yes" reads false, but that fits an exact uppercase match as well as a case-insensitive comparison with "true". Adding "True" separates the two. I also add the string "false" and an int 1. The int matters because a read that turned any stored value into text might still accept "1" as truthy. Expected outcomes: "True" gives true today and must keep doing so, while "false" and the int give false, like "yes".

For `getApiKey` the test shows that "key-123" comes back from `instal_api_key`. It never reads that same key through `getAppMeta`, and it never gives `getAppMeta` a boolean. The failure test already shows that `getApiKey` logs under the key name `instal_api_key`, so it probably goes through the general string read. I pin that down by asserting that `getAppMeta(app, "instal_api_key", logger)` also returns "key-123". I put a boolean under "flag" and assert that it reads as null, as the int under "number" does. The comment above the int read talks about "a non-string value", which now fits both reads. I widen it slightly so it speaks of a number or a boolean.

Two cases are missing outright. The first is an empty bundle, which is different from a null one. `installMetaData(new Bundle())` should make `getApiKey`, `getAppMeta` and `getAppBooleanMeta` all read as absent, and with no logging, because a key that is not there is ordinary absence and not a failure. The second is replacing meta-data. The header says each test replaces the meta-data before reading, and the boolean test already relies on this when it moves from a bundle to null. Nothing shows that one populated bundle replaces another. I install a bundle with "key-old" and `on`=true, read it, then install a bundle holding only "key-new". After that `getApiKey` must give "key-new" and `on` must read false. The reader probably asks the package manager again on every call. If it ever began caching the first bundle, this test would catch it. The existing null-bundle step catches only part of that.

I considered folding these into the existing methods, but each one is a separate claim about the reader, and a separate test names the claim when it fails. The unknown-package test stays one method, and I extend it. It reads through `getApiKey` and `getAppBooleanMeta` but never through `getAppMeta` with a caller-chosen key. So I add `getAppMeta(stranger, "other", logger)`, which must return null. The count of causes then goes from 2 to 3. That is a sharper count, not a looser one, because it still demands exactly one cause per failed read. I also assert that `logger.lines` holds 3 entries, and that the third line starts with "E Failed to load other from meta-data: ". The existing prefix checks for lines 0 and 1 stay as they are. The new checks show that the key in the message really follows what the caller passed, and is not fixed at the API key name.

Two example inputs show the new cases. With a bundle holding "mixed"="True", `getAppBooleanMeta(app, "mixed", logger)` should give true, like "TRUE". With "one"=1, the same call gives false and adds no log line. With the stranger context, `getAppMeta(stranger, "other", logger)` gives null. After the three failed reads, `causes.size()` is 3 and line 2 names "other". Before this change the same context produced only two lines, and the general read was never tried.

There are some edge cases I deliberately avoid. I do not assert anything about an empty-string value, surrounding whitespace, or whether a null bundle logs. The current lines do not settle any of these, and a test should not invent a rule the reader was never given. I also do not check the type of each cause. The logger is only used through `causes.size()` and the `lines` strings, and its element type is not mine to assume.

Finally, the class comment lists what the suite covers. It names boolean and string reads, a missing bundle and an unknown package, and says each failed read is logged. I extend it to mention the empty bundle, replaced meta-data, and the fact that only failed reads log, so that it describes the new tests accurately. No new imports are needed. Everything uses `Bundle`, `MetaDataUtils`, the existing assertion methods and `installMetaData`, which the file already has.

@@ -1,8 +1,9 @@
 /*
  * Exercises MetaDataUtils against the test app's meta-data, which each test replaces through
  * Robolectric's package manager shadow before reading. It covers boolean and string reads, a
- * missing bundle, and a package the package manager does not know, where each failed read is
- * logged with its cause and comes back absent.
+ * missing or empty bundle, meta-data replaced by a later install, and a package the package
+ * manager does not know, where each failed read is logged with its cause and comes back absent.
+ * Reads that merely find no value are not failures and leave the logger empty.
  */
 package com.dallero.advertiser.sdk.utils;
 
@@ -45,6 +46,9 @@
         metaData.putBoolean("off", false);
         metaData.putString("upper", "TRUE");
         metaData.putString("yes", "yes");
+        metaData.putString("mixed", "True");
+        metaData.putString("text-off", "false");
+        metaData.putInt("one", 1);
         installMetaData(metaData);
         assertTrue(MetaDataUtils.getAppBooleanMeta(app, "on", logger));
         assertFalse(MetaDataUtils.getAppBooleanMeta(app, "off", logger));
@@ -53,6 +57,13 @@
         assertTrue(MetaDataUtils.getAppBooleanMeta(app, "upper", logger));
         assertFalse(MetaDataUtils.getAppBooleanMeta(app, "yes", logger));
         assertFalse(MetaDataUtils.getAppBooleanMeta(app, "missing", logger));
+        // Mixed-case text reads true just like uppercase, while the text "false" and a number
+        // stored under the key read false.
+        assertTrue(MetaDataUtils.getAppBooleanMeta(app, "mixed", logger));
+        assertFalse(MetaDataUtils.getAppBooleanMeta(app, "text-off", logger));
+        assertFalse(MetaDataUtils.getAppBooleanMeta(app, "one", logger));
+        // None of these reads is a failure, so the logger stays empty.
+        assertTrue(logger.lines.isEmpty());
         // With no meta-data bundle at all, even a key that was set earlier reads false instead of
         // failing.
         installMetaData(null);
@@ -64,12 +75,43 @@
         Bundle metaData = new Bundle();
         metaData.putString("instal_api_key", "key-123");
         metaData.putInt("number", 7);
+        metaData.putBoolean("flag", true);
         installMetaData(metaData);
         assertEquals("key-123", MetaDataUtils.getApiKey(app, logger));
-        // A non-string value under the key reads as null instead of being converted.
+        // The general string read sees the same value under the API key's name.
+        assertEquals("key-123", MetaDataUtils.getAppMeta(app, "instal_api_key", logger));
+        // A non-string value under the key, a number or a boolean, reads as null instead of
+        // being converted.
         assertNull(MetaDataUtils.getAppMeta(app, "number", logger));
+        assertNull(MetaDataUtils.getAppMeta(app, "flag", logger));
+        assertTrue(logger.lines.isEmpty());
         installMetaData(null);
         assertNull(MetaDataUtils.getApiKey(app, logger));
+    }
+
+    @Test
+    public void anEmptyBundleReadsEveryKeyAsAbsentWithoutLogging() throws Exception {
+        installMetaData(new Bundle());
+        assertNull(MetaDataUtils.getApiKey(app, logger));
+        assertNull(MetaDataUtils.getAppMeta(app, "instal_api_key", logger));
+        assertFalse(MetaDataUtils.getAppBooleanMeta(app, "on", logger));
+        // A bundle without the key is an ordinary absence, not a failure, so nothing is logged.
+        assertTrue(logger.lines.isEmpty());
+    }
+
+    @Test
+    public void installingNewMetaDataReplacesTheEarlierValues() throws Exception {
+        Bundle first = new Bundle();
+        first.putString("instal_api_key", "key-old");
+        first.putBoolean("on", true);
+        installMetaData(first);
+        assertEquals("key-old", MetaDataUtils.getApiKey(app, logger));
+        Bundle second = new Bundle();
+        second.putString("instal_api_key", "key-new");
+        installMetaData(second);
+        // The second bundle wins, and the key it leaves out no longer reads true.
+        assertEquals("key-new", MetaDataUtils.getApiKey(app, logger));
+        assertFalse(MetaDataUtils.getAppBooleanMeta(app, "on", logger));
     }
 
     @Test
@@ -84,10 +126,13 @@
         };
         assertNull(MetaDataUtils.getApiKey(stranger, logger));
         assertFalse(MetaDataUtils.getAppBooleanMeta(stranger, "flag", logger));
+        assertNull(MetaDataUtils.getAppMeta(stranger, "other", logger));
         // Each failed read logs one error with its cause, and the message names the key being
-        // read.
-        assertEquals(2, logger.causes.size());
+        // read, whichever key the caller passes.
+        assertEquals(3, logger.causes.size());
+        assertEquals(3, logger.lines.size());
         assertTrue(logger.lines.get(0).startsWith("E Failed to load instal_api_key from meta-data: "));
         assertTrue(logger.lines.get(1).startsWith("E Failed to load flag from meta-data: "));
+        assertTrue(logger.lines.get(2).startsWith("E Failed to load other from meta-data: "));
     }
 }
